A `PipelineHook` can only be tried out by installing it. If the handler has the wrong number of parameters for the hook's `kind`, `install` fails with `ClassCastException`. If the hook is of kind 0 and the client lacks `RequestInterceptor`, it fails with `IllegalStateException`. Code that registers optional hooks therefore has to catch exceptions to learn something the hook already knows.

Callers should be able to ask a hook beforehand, as two separate questions, whether a handler fits it and whether a client has what it needs. Asking must register nothing, and `install` must behave exactly as it does today.

`PipelineHook.install` has two ways to refuse its input. The first concerns the handler: each branch casts it to a function of a set arity, three arguments for kind 0, two for kind 1, four for kinds 2 and 3, and any other function type fails there with `ClassCastException`. The second concerns the client: kind 0 looks up `CommonResponse.key` in the client's attributes and then `RequestInterceptor.key` inside that entry, and throws `IllegalStateException` when either lookup gives null.

Both conditions depend only on `kind` and the arguments, yet the only way to evaluate them is to call `install`. When the call succeeds, the handler is already registered, so `install` cannot serve as a harmless test. When it fails, the caller has to tell two exception types apart, and catching `ClassCastException` around a registration can also hide an unrelated bug.

I keep the two questions separate. A handler of the wrong arity is a programming mistake, while a client without `RequestInterceptor` is a configuration matter that a caller may legitimately want to work around by skipping the hook. A single yes-or-no answer would mix them up. So `accepts(handler)` answers the first and `isSupportedBy(client)` answers the second, and a caller who wants both combines them.

The other route would be to make `install` itself lenient, for example by silently doing nothing when the plugin is missing. I reject that because the present exception tells the developer which plugin to install, and losing it by default would turn a clear configuration error into a handler that never runs. Reserving a new `kind` number for a lenient variant is no better: every kind outside 0 to 3 already takes the `else` branch like 3, so giving one of them a new meaning would change what it does today.

For `accepts` I use `is` tests against `Function3`, `Function2` and `Function4` with star projections. On the JVM, Kotlin checks function arity for `is` in the same way as for `as`, so the test and the cast agree for lambdas, including suspending ones, whose continuation counts as a parameter in both. The `when` in `accepts` has to treat unknown kinds as `install` does, so kind 2 and everything else share the four-argument test. The arities now stand in two places, and I say so in the comment above the casts, because someone who changes one must change the other. Calling `accepts` from `install` would not remove the duplication, since the casts are still needed to get typed handlers.

For `isSupportedBy` I don't want a second copy of the double lookup, because the check and the registration could then drift apart. I move the lookup into a private `findRequestInterceptor`, which `install` calls in place of the inline expression. The `?: throw` that follows is untouched, so the exception type and its text stay the same, and the cast still comes before the lookup. Only kind 0 needs that plugin, so every other kind answers true without consulting the client.

Take `PipelineHook.INSTALL`, which is kind 0, with a three-argument handler and a client that has no `CommonResponse` entry. Today the only available answer is the `IllegalStateException` from `install`. With the new functions, `accepts` gives true and `isSupportedBy` gives false, so the caller knows the client is the problem, and calling `install` anyway still throws. With a two-argument lambda on the same hook, `accepts` gives false, where today the caller would only find out through a `ClassCastException`. A `PipelineHook(7)` accepts a four-argument function and supports any client.

There are a few edges to consider. A null handler is never accepted, which fits, because the casts are to non-null types and null cannot pass them. Both answers hold only for the moment of asking: if a client's attributes are still being filled, `isSupportedBy` may say false and later say true, so the question belongs after the client is configured. The functions keep no state, so the shared companion instances remain safe to use with any number of clients, and I extend the companion's comment to cover them.

A test should pin the arity table: for each of the kinds 0 to 3 and one outside that range, functions of two, three and four arguments plus null, with `accepts` compared against whether the cast in `install` goes through. It should also check `isSupportedBy` for kind 0 with the `CommonResponse` entry missing, with the entry present but lacking `RequestInterceptor`, and with both in place. Finally, it should confirm that asking leaves the `interceptors` list unchanged and that `install` still throws its present message when the plugin is absent.

@@ -13,6 +13,9 @@
 /**
  * Only kind decides where install puts the handler; the companion instances use 0 to 3, and any
  * other kind takes the else branch, like 3.
+ *
+ * accepts and isSupportedBy tell beforehand whether install would refuse a handler or a client;
+ * they follow the same rule for kind and register nothing.
  */
 public class PipelineHook(public val kind: Int) : PluginHook {
 
@@ -23,14 +26,15 @@
     override fun install(client: HttpClient, handler: Any?) {
         // Each branch casts handler to a function of a set arity (three arguments for 0, two for
         // 1, four for 2 and 3); a handler of another function type fails there with
-        // ClassCastException.
+        // ClassCastException. accepts tests for the same arities, so a change to one of them has to
+        // be made in both places.
         when (kind) {
             0 -> {
                 handler as Function3<Any?, Any?, Any?, Any?>
                 val plugin = RequestInterceptor
-                // Both lookups must succeed: a client without the CommonResponse entry, or without
-                // RequestInterceptor inside it, gets IllegalStateException and nothing is added.
-                val requestInterceptor = client.attributes.getOrNull(CommonResponse.key)?.getOrNull(RequestInterceptor.key)
+                // A client for which isSupportedBy is false gets IllegalStateException here and
+                // nothing is added.
+                val requestInterceptor = findRequestInterceptor(client)
                     ?: throw IllegalStateException(
                         "Plugin $plugin is not installed. Consider using `install(${RequestInterceptor.key})` in client config first."
                     )
@@ -57,12 +61,46 @@
     }
 
     /**
-     * install reads nothing but kind and its arguments, so these shared instances can serve any
-     * number of clients.
+     * 判断 [handler] 的参数个数是否符合 [kind] 的要求
+     */
+    public fun accepts(handler: Any?): Boolean {
+        // A type test on a function type checks the arity just as the cast in install does, so
+        // true here means that the cast goes through. null is never accepted.
+        return when (kind) {
+            0 -> handler is Function3<*, *, *, *>
+            1 -> handler is Function2<*, *, *>
+            // Kind 2, and every kind that takes the else branch of install.
+            else -> handler is Function4<*, *, *, *, *>
+        }
+    }
+
+    /**
+     * 判断 [client] 是否已安装 [kind] 所需的插件
+     */
+    public fun isSupportedBy(client: HttpClient): Boolean {
+        // Only kind 0 depends on a plugin; the other kinds use the client's own pipelines.
+        return when (kind) {
+            0 -> findRequestInterceptor(client) != null
+            else -> true
+        }
+    }
+
+    /**
+     * 查找 [client] 中的 [RequestInterceptor] 插件，未安装时返回 null
+     */
+    // Both lookups must succeed: the CommonResponse entry has to exist and RequestInterceptor has
+    // to be inside it.
+    private fun findRequestInterceptor(client: HttpClient) =
+        client.attributes.getOrNull(CommonResponse.key)?.getOrNull(RequestInterceptor.key)
+
+    /**
+     * install, accepts and isSupportedBy read nothing but kind and their arguments, so these
+     * shared instances can serve any number of clients.
      */
     public companion object {
         /**
-         * 注册到 [RequestInterceptor] 插件的拦截器列表，该插件需已安装
+         * 注册到 [RequestInterceptor] 插件的拦截器列表，该插件需已安装，
+         * 可先用 [isSupportedBy] 检查
          */
         @JvmField
         public val INSTALL: PipelineHook = PipelineHook(0)
